This fling runner encodes its meaning in bare numbers. The two modes are just 0 and 1, and the fling state is "-1" for idle and "3" for running. The class header and comments have to explain what those numbers mean. Anyone starting a terminal fling has to know that the magic value is 3, and a reader of the switch has to remember which mode the default branch covers. The numbers should have names that callers and readers can use. The numeric values, the public fields and the behaviour of every frame must stay exactly as they are.

The class does two jobs, selected by the final field `mode`. It runs a vertical fling on a TerminalView with a Scroller when `mode` is 0, and pans a ZoomableView's draw matrix with an OverScroller when `mode` is 1. The terminal branch only advances while `state == 3`. The first constructor parks `state` at -1, and `stop()` writes -1 back. Every one of these numbers carries meaning that appears only in comments. The header says "Mode 0 … acts only while state is 3", and the constructor comment says "-1 means no fling … until a caller sets state to 3". That is the awkward part: the code leans on prose to explain literals that could explain themselves.

The cause is simply that the values were never given names. `mode` is assigned `0` and `1` in the constructors and read in a `switch` whose first label is `case 0` and whose other branch is a bare `default`. So the pan branch is never labelled as the pan branch at all. `state` mixes two uses. In the terminal mode it is a small status code, and in the pan mode the header says it holds the last X read. Only the status-code use has fixed values worth naming.

I want four public static final int constants. Two are for the modes, with values 0 and 1. Two are for the terminal fling status, with values -1 for idle and 3 for flinging. I make them public rather than private because the code that starts a terminal fling sets `state` to 3 from outside this class, judging by the comment "until a caller sets state to 3". That code should be able to write the name instead of the digit. TouchState keeps a `flingRunnable` field, so it or its neighbours are probably where that assignment lives. Those callers keep compiling unchanged, because the values are identical and the fields `mode`, `state`, `target`, `lastY` and `scroller` keep their names and types.

An enum would be the other obvious idiom. It would change the type of the public `mode` and `state` fields, though, and `state` also serves as an integer X position in the pan mode. An enum cannot fit that use, and every caller that assigns a number to it would break. Plain int constants keep the storage format identical and still let the `switch` use them, because a static final int field with a literal initializer is a compile-time constant and is legal as a case label. I also considered splitting the class into two runnables, one per mode. That is a much larger restructuring that changes the constructors callers use, so it is outside a naming cleanup.

The changes are spread across the file, but they all serve the same goal of naming the numbers. The header comment is rewritten to speak in the named modes and states, and it still says that the pan mode keeps its last X in `state`. The constants go right after the class declaration, each with a short doc comment, so a reader meets them before the fields that use them. The two constructors assign the mode constants, and the terminal one assigns the idle constant with its comment reworded to match. `stop()` assigns the idle constant. In `run()` the first label becomes the terminal mode constant and the `state == 3` test becomes a comparison with the flinging constant. The `default` branch gains a one-line comment that it is the pan mode and that `state` there is the last X. I keep it as `default` so that control flow in the switch is unchanged.

While in `stop()` I also turn the reversed comparison `null != view` into `view != null`. It is the same test written the way the rest of the code reads, so the stop path is not touched twice for cosmetics. I leave the cast of `target` in `stop()`, the clamping in the terminal branch and the translation arithmetic in the pan branch exactly as they are, because none of them involve a magic constant.

For an example, take a terminal runnable just built, so `state` is -1, and posted to the view. Today `run()` takes the `case 0` branch, sees that `-1 == 3` is false and falls to `break`. With the constants it takes the terminal-mode branch, sees that the idle value -1 is not the flinging value 3, and breaks the same way. Now a caller sets `state` to 3, either as the literal or as the new constant, and the Scroller reports `currY` of -600 on a terminal whose total height is 500, with `lastY` at 0. Both before and after, `dY` is 600, Y is clamped to -500 and scrolled there, and if the scroller still runs `lastY` becomes -500 and the frame is reposted.

For the pan mode, the comment example stays true. With `state` at 100 and `newX` at 80 the matrix translates by +20 on X, and `state` becomes 80 afterwards. Nothing in that branch reads the new constants, and the `default` label still catches it.

A test should pin down that the constants keep their numeric values, with the modes at 0 and 1, idle at -1 and flinging at 3, because outside code may still write literals. It should also check that a fresh terminal runnable reports the terminal mode and the idle state, that `stop()` returns `state` to idle, and that a pan runnable reports the pan mode. Behaviour tests are the same ones that would pass today. An idle terminal frame does nothing, and a flinging one scrolls within the clamp. Those tests need a Context and a real or fake view, so they probably belong with instrumentation tests rather than plain unit tests.

@@ -1,8 +1,9 @@
 /*
- * Runs a fling one animation frame at a time, reposting itself until its scroller finishes. Mode 0
- * scrolls a TerminalView vertically with a Scroller and acts only while state is 3. Mode 1 pans a
- * ZoomableView's draw matrix with an OverScroller. Each mode stores the last position it read in
- * lastY, and in mode 1 the last X in state. It then applies only the change since that read.
+ * Runs a fling one animation frame at a time, reposting itself until its scroller finishes.
+ * MODE_TERMINAL scrolls a TerminalView vertically with a Scroller and acts only while state is
+ * STATE_FLINGING. MODE_PAN pans a ZoomableView's draw matrix with an OverScroller. Each mode
+ * stores the last position it read in lastY, and MODE_PAN keeps the last X in state. It then
+ * applies only the change since that read.
  */
 package aterm.terminal;
 
@@ -14,6 +15,18 @@
 import app.photo.ZoomableView;
 
 public final class FlingRunnable implements Runnable {
+    /** Scrolls a TerminalView vertically with a Scroller. */
+    public static final int MODE_TERMINAL = 0;
+
+    /** Pans a ZoomableView's draw matrix with an OverScroller. */
+    public static final int MODE_PAN = 1;
+
+    /** No terminal fling is running; a queued MODE_TERMINAL frame exits at once. */
+    public static final int STATE_IDLE = -1;
+
+    /** A terminal fling is running; each MODE_TERMINAL frame moves the terminal and reposts. */
+    public static final int STATE_FLINGING = 3;
+
     public final Object scroller;
     public final int mode;
     public int state;
@@ -21,15 +34,16 @@
     public int lastY;
 
     public FlingRunnable(Context context) {
-        mode = 0;
-        // -1 means no fling, so run() in mode 0 does nothing until a caller sets state to 3.
-        state = -1;
+        mode = MODE_TERMINAL;
+        // STATE_IDLE means no fling, so run() in MODE_TERMINAL does nothing until a caller sets
+        // state to STATE_FLINGING.
+        state = STATE_IDLE;
         target = null;
         scroller = new Scroller(context);
     }
 
     public FlingRunnable(ZoomableView view, Context context) {
-        mode = 1;
+        mode = MODE_PAN;
         target = view;
         scroller = new OverScroller(context);
     }
@@ -39,9 +53,9 @@
      * the target view are then dropped.
      */
     public void stop() {
-        state = -1;
+        state = STATE_IDLE;
         View view = (TerminalView) target;
-        if (null != view) {
+        if (view != null) {
             view.removeCallbacks(this);
             target = null;
         }
@@ -50,8 +64,8 @@
     @Override
     public final void run() {
         switch (mode) {
-            case 0: {
-                if (state == 3) {
+            case MODE_TERMINAL: {
+                if (state == STATE_FLINGING) {
                     TerminalView terminal = (TerminalView) target;
                     final Scroller scroller = (Scroller) this.scroller;
                     boolean newY = scroller.computeScrollOffset();
@@ -77,6 +91,7 @@
                 break;
             }
             default: {
+                // MODE_PAN: state holds the last X read and lastY the last Y read.
                 ZoomableView view = (ZoomableView) target;
                 final OverScroller scroller = (OverScroller) this.scroller;
                 if (!scroller.isFinished() && scroller.computeScrollOffset()) {
